The basic information dialog lists the reachable, live and useful states of an automaton, but not the ones that fail those tests. To spot an unreachable or dead state, the user has to compare the full state list against each set by eye. The dialog should also list the unreachable, dead and useless states directly, since those are usually what the user is looking for.

Today `basicInformation` builds its text line by line. Its last three lines describe the states returned by `getReachableStates`, `getLiveStates` and `getUsefulStates`. Each one goes through `describeStates`, which counts and joins the states, or says "not available" with the exception message when the computation fails. What a user normally wants to know when checking an automaton is which states are unreachable, which cannot reach acceptance, and which are useless. None of that is written anywhere. For example, take an automaton with states 0, 1 and 2 where 2 is a trap state. The dialog prints "Live states (2): 0, 1", and the user has to work out by hand that 2 is the dead one. With the new lines it also prints "Dead states (1): 2".

I want to keep using `describeStates` for the new lines, so they share the format and the error handling of the existing ones. Each new line gets a `Callable` that asks the automaton for the positive set and returns the states of `getStates()` that are not in it. This way, if `getLiveStates` throws for some kind of automaton, the "Dead states" line degrades to "not available (...)" just like "Live states" does. The dialog as a whole does not fail. I put the difference in one small private helper, `missingStates`, instead of repeating the loop three times.

I considered using a `HashSet` for the membership test. The automata shown in a viewer are small, and an `ArrayList` with `contains` avoids new imports and matches the list-based style of the surrounding helpers. The helper keeps the order of `getStates()`. Order does not matter anyway, because `join` sorts the texts by length and then alphabetically.

The new lines go after "Useful states", so every existing line keeps its text and position. Anything that reads the first lines of `basicInformation()` still gets the same thing. The Javadoc of the public `basicInformation()` lists what the text contains, so I update it to mention the three new lines. The static overload's Javadoc is generic and stays valid. Pushdown automata already have the basic information button disabled in the viewer. Even so, if the text is computed for one, failures in computing the state sets stay inside each line through the existing catch.

Cases a test should pin down:
- A minimal DFA with no trap state should print "Unreachable states (0): ", "Dead states (0): " and "Useless states (0): ", each with an empty list after the colon.
- An automaton whose complement adds a sink state should list that sink under "Dead states" and "Useless states" but not under "Unreachable states".
- The line counts should always add up: reachable plus unreachable equals the total number of states, and the same holds for live plus dead and useful plus useless.

@@ -304,7 +304,8 @@
 
 	/**
 	 * Computes the basic information of the automaton: its kind, states, alphabet(s), initial and accept states,
-	 * number of transitions, whether it is deterministic, and its reachable, live and useful states.
+	 * number of transitions, whether it is deterministic, its reachable, live and useful states, and the states that
+	 * are not (unreachable, dead and useless states).
 	 * 
 	 * @return the basic information, one item per line.
 	 */
@@ -356,7 +357,47 @@
 				return pAutomaton.getUsefulStates();
 			}
 		})).append('\n');
+		builder.append("Unreachable states").append(describeStates(new Callable<Iterable<V>>() {
+			@Override
+			public Iterable<V> call() {
+				return missingStates(pAutomaton, pAutomaton.getReachableStates());
+			}
+		})).append('\n');
+		builder.append("Dead states").append(describeStates(new Callable<Iterable<V>>() {
+			@Override
+			public Iterable<V> call() {
+				return missingStates(pAutomaton, pAutomaton.getLiveStates());
+			}
+		})).append('\n');
+		builder.append("Useless states").append(describeStates(new Callable<Iterable<V>>() {
+			@Override
+			public Iterable<V> call() {
+				return missingStates(pAutomaton, pAutomaton.getUsefulStates());
+			}
+		})).append('\n');
 		return builder.toString();
+	}
+
+	/**
+	 * Gets the states of an automaton that are not among some states.
+	 * 
+	 * @param <V> the type of the states.
+	 * @param pAutomaton the automaton.
+	 * @param pStates the states to leave out.
+	 * @return the states of the automaton that are not in pStates.
+	 */
+	private static <V> List<V> missingStates(IAutomaton<V> pAutomaton, Iterable<V> pStates) {
+		final List<V> present = new ArrayList<V>();
+		for (final V state : pStates) {
+			present.add(state);
+		}
+		final List<V> missing = new ArrayList<V>();
+		for (final V state : pAutomaton.getStates()) {
+			if (!present.contains(state)) {
+				missing.add(state);
+			}
+		}
+		return missing;
 	}
 
 	/**
